A bid history row keeps everything as raw strings, so every screen that shows or sums bids has to interpret them itself. It must turn the points text into a number, work out whether the bid was on the open or close session, and pick the matching digit. That logic is easy to get subtly wrong, for example by comparing session names case-sensitively or crashing on a blank points value. The row should answer these questions itself. It should also total the points of a list of rows without risking overflow, while its stored fields and value behaviour stay as they are.

Today the holder is a plain carrier. It has seven public string fields, a constructor that takes them in the order game name, pana, date, points, session, open digit, close digit, and then equals, hashCode and toString over all seven. Nothing in it knows what any field means. The points arrive as text, the session type arrives as text, and the open and close digits sit side by side with no indication of which one the bid was actually placed on.

The bid history screen builds an ArrayList of these rows from response values and hands it to a RecyclerView adapter. Any summary there, such as a total of points staked or a label showing the digit that mattered, therefore has to parse and branch on strings inside view code. Whoever needs the same answer elsewhere has to repeat that code. That is the gap I want to close. The meaning of a bid row belongs next to the row, not in each consumer.

The first question is the session. The session type is probably one of two values, open or close, but nothing guarantees its casing or that it has no stray spaces around it. I want two public constants naming the expected values and two predicates, isOpenSession and isCloseSession, that trim the field and compare with equalsIgnoreCase. A null session type answers false to both rather than throwing. This matters because hashCode already dereferences every field and would fail on a null, so these new readers should not add another way to crash. On top of those predicates, sessionDigit returns openDigit for an open bid, closeDigit for a close bid, and null when the session is missing or unrecognised. I prefer null over an empty string here. An empty string could be mistaken for a real but blank digit, while null plainly says the question has no answer for this row.

The second question is points. I want pointsValue to read the field as an int. It ignores surrounding spaces and treats null, empty or non-numeric text as 0. Throwing would be the stricter choice, but the main use is display and totals. One malformed row from the server should not take down the whole history list, and 0 is the neutral element for a sum. I considered accepting decimal text through BigDecimal. However, the field is named points and is shown as a whole number, and truncating a fraction silently would hide data just as much as returning 0. So Integer.parseInt, with its NumberFormatException caught, is the honest minimum.

The third piece is a static totalPoints that takes an Iterable of rows, skips null entries, and accumulates pointsValue into a long. Taking an Iterable rather than a List means the ArrayList the screen already builds can be passed directly, and so can any other collection. The long accumulator matters because each row can hold up to the int maximum. Summing into an int would wrap silently, in the same way the comment inside hashCode already warns that hashCode wraps. A null argument returns 0, in keeping with the tolerant readers.

I am deliberately not turning the fields into typed fields or changing the constructor. The fields are public and are probably read directly by the adapter, and the constructor order is what the screen calls today. Changing either would break working callers for no gain. The new members are purely additive. equals, hashCode and toString stay exactly as they are, so a row still compares and prints the same way, and the new readers do not become part of its identity. Because the fields stay mutable, the new methods read them at call time rather than caching anything, so a row that is changed after construction reports its current meaning.

Some examples show the difference. Take a row built with points " 50 ", session type "open", open digit "5" and close digit "2". Today a caller gets only the strings " 50 " and "open" and must handle the spaces and casing itself. After this change pointsValue gives 50, isOpenSession gives true, isCloseSession gives false, and sessionDigit gives "5". A second row with points "abc" and session type "Close" and close digit "7" gives pointsValue 0 and sessionDigit "7". The two rows together give totalPoints 50. A row whose session type is null gives false from both predicates and null from sessionDigit, and does not throw.

A few edge cases are worth pinning in tests. An empty or whitespace-only points string gives 0. A value such as "2147483648", which is beyond int range, also gives 0, because parseInt rejects it rather than wrapping. A negative value such as "-10" parses as -10. I accept that, since the row is only reporting what it was given. Mixed-case sessions like "CLOSE" and " Open " must be recognised. An unknown session such as "jodi" must fall through to null. For totals, a list containing a null entry, and a list whose int sum would exceed the int maximum, should both give the exact long result.

The class header comment currently says only that the row holds seven strings with value semantics. Once these readers exist, that description becomes incomplete, so I will extend it to say that the row also interprets its points and session type. The constants and methods each get a short comment in the file's existing style, stating exactly what null and malformed input produce, so a caller does not have to read the bodies to know the fallback. Nothing else in the file needs to move. The new members sit near the parts they relate to: the constants by the fields, the session readers after the constructor, the points reader before toString, and the static total at the end of the class.

@@ -3,12 +3,19 @@
  * compares every field with null-tolerant Objects.equals, hashCode folds the same seven fields
  * with the multiplier 31, and toString prints them with labels. Because the fields stay public and
  * writable, changing one after an instance is placed in a hash-based collection changes its hash.
+ * Beyond storage, the row interprets its own points and session type: it reads points as a number,
+ * tells open from close bids, picks the digit that belongs to the session, and totals a list.
  */
 package app.bid.window;
 
 import java.util.Objects;
 
 public final class BidHistoryHolder {
+    /** Session type of a bid placed on the open result; matched ignoring case and spaces. */
+    public static final String SESSION_OPEN = "Open";
+    /** Session type of a bid placed on the close result; matched ignoring case and spaces. */
+    public static final String SESSION_CLOSE = "Close";
+
     public String bidDate;
     public String closeDigit;
     public String gameName;
@@ -30,6 +37,36 @@
         this.sessionType = session_type;
         this.openDigit = openndigit;
         this.closeDigit = closedigit;
+    }
+
+    /**
+     * Reports whether this bid belongs to the open session. The comparison ignores case and
+     * surrounding spaces, so "open" and " OPEN " both count; a null session type is neither.
+     */
+    public boolean isOpenSession() {
+        return this.sessionType != null && SESSION_OPEN.equalsIgnoreCase(this.sessionType.trim());
+    }
+
+    /**
+     * Reports whether this bid belongs to the close session, with the same matching rules as
+     * isOpenSession.
+     */
+    public boolean isCloseSession() {
+        return this.sessionType != null && SESSION_CLOSE.equalsIgnoreCase(this.sessionType.trim());
+    }
+
+    /**
+     * Returns the digit the bid was placed on for its own session: openDigit for an open bid,
+     * closeDigit for a close bid, and null when the session type is missing or unknown.
+     */
+    public String sessionDigit() {
+        if (isOpenSession()) {
+            return this.openDigit;
+        }
+        if (isCloseSession()) {
+            return this.closeDigit;
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +110,25 @@
         return this.closeDigit.hashCode() + (((((this.gameName.hashCode() * 31 + this.pana.hashCode()) * 31 + this.bidDate.hashCode()) * 31 + this.points.hashCode()) * 31 + this.sessionType.hashCode()) * 31 + this.openDigit.hashCode()) * 31;
     }
 
+    /**
+     * Reads points as a whole number. Surrounding spaces are ignored; a null, empty, non-numeric
+     * or out-of-range value counts as 0 so that one malformed row cannot break a total.
+     */
+    public int pointsValue() {
+        if (this.points == null) {
+            return 0;
+        }
+        String trimmed = this.points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels reuse the constructor's parameter names, such as openndigit, rather than the
@@ -94,4 +150,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Adds up pointsValue over the given rows, skipping null rows; a null argument totals 0. The
+     * sum is kept in a long so that many large rows cannot wrap.
+     */
+    public static long totalPoints(Iterable<BidHistoryHolder> bids) {
+        long total = 0;
+        if (bids == null) {
+            return total;
+        }
+        for (BidHistoryHolder bid : bids) {
+            if (bid != null) {
+                total += bid.pointsValue();
+            }
+        }
+        return total;
+    }
 }
